The cost summary parameter bean accepts anything and checks nothing. Its class comment only says that the required fields "must be filled before the report runs". If one is left empty, the report fails far away from the cause. A null reportContent fails in the caption switch, a null id becomes a filter on null, and an empty period list matches nothing. I want one check that the report code can call once the parameter is filled. It should name every missing or unusable required field in a single readable message. Existing setters and getters must behave exactly as they do now.

Today this class is a plain serializable bean. Every setter stores what it gets and every getter returns it. The class comment admits this: "Nothing here validates values, so the required fields must be filled before the report runs." The field comments go further and state contracts nobody enforces. periodIds "Must be non-null". reportContent "must not be null, because the caption code switches on it". Organisation, cost account and currency are described as always turned into fixed filters, so they are required as well.

The weakness is where a missing value surfaces. The report source reads the context, pulls this object out and starts building filters and captions. If reportContent is null, the switch throws a bare NullPointerException from caption code, with nothing that points back to the parameter. If currencyId or orgId is null, a filter is probably built against null and the report comes back empty or fails inside the query layer. If periodIds is empty, the many-ids branch probably produces an in filter over nothing, and the user sees an empty report instead of an error. None of these failures tells whoever filled the parameter which field they forgot.

I want one entry point that checks the whole parameter against the contracts already written in its comments. It should list every problem at once rather than stopping at the first. Someone who forgets both the currency and the report content then learns about both in one run, not one after the other. A public no-argument method, validate(), fits the bean's style. It is the one name callers must use, so the task can mention it.

I consider putting the checks into the setters instead, so that setReportContent(null) throws on the spot. That changes behaviour for every existing caller. The plugin creates an empty CostSumParam and fills it one setter at a time, and Java deserialisation of a Serializable bean never goes through setters at all. A check in the setters would therefore miss the deserialised copy that the report source actually reads. A single explicit check over the finished object catches both paths and leaves every current call working as it does now.

The rules follow the existing comments and nothing more. orgId, costAccountId and currencyId must be non-null. periodIds must be non-null. I also reject an empty list, because neither the one-id branch nor the several-ids branch described in its comment makes sense for zero ids. A null entry inside periodIds is rejected too, because it would become "period = null" or a null inside the in list. reportContent only has to be non-null. The comment says any value other than "A" and "D" falls back to a generic caption, so an empty or unknown string is legal and I leave it alone. The optional lists (costCenterId, costObjectIds, materialIds, subMaterialIds) are documented as adding no filter when null or empty, so they get no check.

I am tempted to require profitCenterIds whenever isProfitCenterCostAccount is true, because the report source passes that list straight into an in filter. The comments never say that an empty selection is invalid there, though. An empty selection may well mean "all profit centres" in the plugin, so adding that rule would invent a contract. I leave it out.

For the null-entry check I loop over the list with a plain for-each instead of calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and a validator must not itself blow up that way. periodIds is a List<Object> filled by the plugin, so the loop is cheap and safe whatever list type arrives.

The exception type is IllegalStateException. The object as a whole is in a state that cannot run the report, and no single argument to validate() is wrong. The file uses no framework exception type, so I stay with the standard library. The messages name the Java field names exactly, so a developer can map them straight to the setter. They are joined with "; " behind a fixed prefix, "Invalid cost summary parameters: ". The problems are collected in an ArrayList, which needs a new import next to the existing java.util.List import.

The comments have to change with the code. The class comment's sentence that nothing validates values becomes false, so it now says that the setters accept anything and validate() checks the required fields. The three required id fields get a short comment saying validate() rejects null. The periodIds and reportContent comments gain a note that validate() enforces what they describe, and periodIds now also states the non-empty, no-null-entries rule.

Two examples. Suppose orgId is 1, costAccountId 2, currencyId null, periodIds [p1, null] and reportContent null. Today construction and every getter succeed, and the run fails later with a NullPointerException in the caption switch. With the new method, validate() throws IllegalStateException with "Invalid cost summary parameters: currencyId is required; periodIds must not contain null entries; reportContent is required". Now suppose all three ids are set, periodIds is [p1] and reportContent is "A". validate() returns normally, and the report source still builds "period = p1" exactly as before, because nothing in the getters changes.

Nothing calls validate() yet. The natural follow-up is a call in the report plugin right after it fills the parameter, and possibly a defensive call in the source after reading it from the context. Both sit in other classes and belong to separate work. This change only provides the check and corrects the documentation. All current uses still compile and behave identically, because no signature, field or setter body changes.

A test should pin down several cases. A fully filled parameter passes. Each required field left null produces its own message. Several missing fields appear together in one exception, in declaration order. An empty periodIds and a periodIds with a null entry give their two distinct messages. An empty or unknown reportContent such as "X" passes. The optional lists left null, and a profit-centre flag set with no profit centres, do not trigger an error.

@@ -3,22 +3,28 @@
  * CostSumRptSourceCf reads it from the report context by this class's name and uses it to build
  * filters, blocks and column captions. Organisation, cost account, currency and periods are always
  * turned into fixed filters. Cost centres, materials, cost objects and profit centres add filters
- * only when set, and subMaterialIds narrows the detail blocks of the calculation result. Nothing
- * here validates values, so the required fields must be filled before the report runs.
+ * only when set, and subMaterialIds narrows the detail blocks of the calculation result. The
+ * setters accept any value; once the parameter is filled, call validate() so that missing required
+ * fields are reported together in one readable message before the report runs.
  */
 package kd.macc.aca.report.costsum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostSumParam implements Serializable {
 
+    /** Required; validate() rejects null. */
     private Long orgId;
+    /** Required; validate() rejects null. */
     private Long costAccountId;
+    /** Required; validate() rejects null. */
     private Long currencyId;
     /**
-     * Must be non-null. A single id becomes an equality filter on period and several ids become an
-     * in filter, so [p1] gives period = p1 and [p1, p2] gives period in (p1, p2).
+     * Must be non-null and non-empty with no null entries; validate() checks this. A single id
+     * becomes an equality filter on period and several ids become an in filter, so [p1] gives
+     * period = p1 and [p1, p2] gives period in (p1, p2).
      */
     private List<Object> periodIds;
     /**
@@ -39,7 +45,8 @@
     private List<Long> materialIds;
     /**
      * "A" and "D" each pick their own caption for the totals column group and every other value
-     * picks a generic one. It must not be null, because the caption code switches on it.
+     * picks a generic one. It must not be null, because the caption code switches on it;
+     * validate() rejects null but accepts any other value, including an empty string.
      */
     private String reportContent;
     /**
@@ -186,4 +193,40 @@
     public void setProfitCenterCostAccount(boolean profitCenterCostAccount) {
         isProfitCenterCostAccount = profitCenterCostAccount;
     }
+
+    /**
+     * Checks the fields that the report always turns into filters or captions and reports every
+     * missing or unusable one at once, so an incomplete parameter fails here with a readable
+     * message instead of deep inside filter or caption building. Optional fields are not checked.
+     *
+     * @throws IllegalStateException listing each problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (orgId == null) {
+            problems.add("orgId is required");
+        }
+        if (costAccountId == null) {
+            problems.add("costAccountId is required");
+        }
+        if (currencyId == null) {
+            problems.add("currencyId is required");
+        }
+        if (periodIds == null || periodIds.isEmpty()) {
+            problems.add("periodIds must contain at least one period id");
+        } else {
+            for (Object periodId : periodIds) {
+                if (periodId == null) {
+                    problems.add("periodIds must not contain null entries");
+                    break;
+                }
+            }
+        }
+        if (reportContent == null) {
+            problems.add("reportContent is required");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid cost summary parameters: " + String.join("; ", problems));
+        }
+    }
 }
